The change-password screen is awkward to use. When a check fails, the cursor stays wherever it was, so the user has to find the bad field. A new password identical to the old one is sent to the server without complaint. The keyboard's done key on the repeat field does nothing. While the request is pending, only the button is locked, so the three fields can still be edited. The form should point at the first bad field and refuse an unchanged password locally. The done key should submit, and the whole form should be locked while the request runs.

Today the confirm button's click listener runs four nested checks inline. Each of the three fields goes through InputValidator.checkPassword with the activity as context, and then checkPasswordMatch compares the new and repeated entries. Only when all four pass does it call requestPasswordReset, relabel the button to "正在修改…" and make it unclickable. The two callbacks each repeat the same two lines to restore the button. onSuccess then shows a toast and finishes, and onError shows the server message.

The validator receives a context, so it probably shows its own message when a check fails. The nesting throws away the one thing the screen could add: which field failed. After a failed check nothing changes on screen apart from that message. If the cursor is in the repeat field and the old password was too short, the user has to work out which box is meant. Moving focus to the field that failed is the obvious help, and only this screen can do it, because only it knows which EditText held the string.

There is also a gap in what is checked. checkPasswordMatch only compares new against repeated. Nothing compares new against old, so entering the current password three times passes every local check and costs a round trip to the server. At best it ends in a server error, and at worst in a "success" that changed nothing. That belongs next to the other input checks on this screen.

For submission, the button is the only entry point. On a password form the natural way to finish is the done key on the last field, and there is no editor action listener on editSurepassword. The lock during the request also covers only the button. The three EditTexts stay editable, so the user can change what is on screen while the server works on the values read at call time. If the request then fails, the form shows values other than the ones that were rejected.

My plan is to turn the nested block into a flat validateInput method that returns false at the first failure and calls requestFocus on the offending field. I also want a setSubmitting method that owns the whole locked state, and a submit method that both the button and the editor action call. Flattening keeps the check order exactly as it is now: old, new, repeat, then match. Each early return has an obvious place to put the focus call. I considered keeping the nesting and adding else branches, but four levels of else with focus calls would be harder to read than the nesting already is.

The new rule, that the new password must differ from the old, goes after the match check, not before it. That placement means every input rejected today is rejected with the same message as today. Only input that currently passes every local check and has new equal to old gets the new toast, "新密码不能与原密码相同", with focus on the new-password field. The comparison is a plain String.equals on the raw text. That matches how the fields are already read and how they are sent, with no trimming anywhere.

setSubmitting(true) makes the button unclickable with the "正在修改…" label, as today, and also disables the three EditTexts. setSubmitting(false) restores the clickable state and the R.string.sure_reset label, and re-enables the fields. Both callbacks then call setSubmitting(false) instead of their duplicated pair of lines. onSuccess still toasts and finishes, and onError still toasts the server message. Because the locking sits in one place, the two outcomes cannot drift apart. Re-enabling the fields on error keeps the existing promise that the user can correct the input and retry.

One detail of ordering changes. Today the request is enqueued first and the button is disabled afterwards. submit calls setSubmitting(true) before requestPasswordReset. Disabling an EditText does not touch its text, and requestPasswordReset still reads the three fields at call time, so the comment saying the values sent are the ones that just passed validation stays true. Locking first is the more natural reading. The old comment about the button being disabled after the request is queued goes away with the nested block.

A second entry point creates a double-submit risk that the button alone never had. setClickable(false) stops taps, but it does nothing for an editor action. Disabling editSurepassword should stop its editor actions too. I do not want to rely on that alone, so setSubmitting also records a private submitting flag, and submit returns immediately while it is set. The flag is private and only read inside the class, so the generated view binding, which only assigns and clears the four public view fields, is unaffected. The launching intent from the account-safety screen needs nothing new either.

For the done key, I set IME_ACTION_DONE on editSurepassword in initListener, next to the listener itself. That way the keyboard shows a done action whatever the layout says. The layout probably sets no imeOptions for that field, but I have not checked. Some hardware keyboards and older IMEs report Enter as a key event with an unspecified action id. So the listener treats either IME_ACTION_DONE or an ACTION_DOWN KEYCODE_ENTER event as a submit, and returns true in that case so the key is consumed. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, which the null check covers.

This needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes of the kind the file already uses. The header comment also has to change. It describes the button as the only trigger and the button as the only thing locked. I am rewriting it to mention focus on the failing field, the same-as-old rule, the done key and the locked inputs, while keeping the statements about MobclickAgent and the two outcomes.

Two examples make the difference concrete, assuming checkPassword accepts "abc123". First, old, new and repeated are all "abc123". Today all four checks pass, the request goes out with three identical strings, and the button shows "正在修改…" until the server answers. With the change, validateInput reaches the equality check, shows "新密码不能与原密码相同", focuses editNewpassword and returns false. No request is made and the button label never changes. Second, old "old999", new "abc123", repeated "abc124". Today checkPasswordMatch fails, the validator presumably shows its mismatch message, and focus stays where it was. With the change the same message appears, focus moves to editSurepassword, and nothing is sent in either version.

A test should pin down several things. The first failing field gets focus, in the existing order. New equal to old is rejected only after the match check, so a mismatched pair still gets the mismatch message. While a request is pending, the three fields are disabled and a second submit from the button or the done key sends nothing. After onError, everything is enabled again with the R.string.sure_reset label. The done action and an Enter key-down on the repeat field each trigger exactly one submit.

@@ -1,16 +1,21 @@
 /*
- * Lets the user change their password. Tapping the confirm button checks all three inputs; only
- * when each passes InputValidator.checkPassword, and the new and repeated entries match, are the
- * old, new and repeated values sent to the server. While the request is in flight the button is
- * disabled and relabelled. Both outcomes restore the button: success then closes the screen, and
- * failure shows the server message. Page start and end are reported to MobclickAgent on resume and
+ * Lets the user change their password. Tapping the confirm button, or the done key on the repeat
+ * field, checks all three inputs; only when each passes InputValidator.checkPassword, the new and
+ * repeated entries match, and the new password differs from the old one, are the old, new and
+ * repeated values sent to the server. The first failing field receives focus. While the request is
+ * in flight the button is disabled and relabelled and the three inputs are locked. Both outcomes
+ * restore the form: success then closes the screen, and failure shows the server message. Page
+ * start and end are reported to MobclickAgent on resume and
  * pause.
  */
 package com.rendavia.ybsfqmrm.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.InputValidator;
@@ -38,6 +43,68 @@
     @BindView(R.id.btn_sure)
     public Button btnSure;
 
+    private boolean submitting;
+
+    /**
+     * 切换提交状态：提交中锁定按钮和三个输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setClickable(!submitting);
+        if (submitting) {
+            btnSure.setText("正在修改…");
+        } else {
+            btnSure.setText(R.string.sure_reset);
+        }
+        editOldpassword.setEnabled(!submitting);
+        editNewpassword.setEnabled(!submitting);
+        editSurepassword.setEnabled(!submitting);
+    }
+
+    /**
+     * 依次校验输入，遇到第一个不合格的输入框时把焦点移过去
+     */
+    private boolean validateInput() {
+        InputValidator validator = InputValidator.getInstance();
+        String oldPassword = editOldpassword.getText().toString();
+        String newPassword = editNewpassword.getText().toString();
+        String surePassword = editSurepassword.getText().toString();
+        if (!validator.checkPassword(oldPassword, PassWordSetting.this)) {
+            editOldpassword.requestFocus();
+            return false;
+        }
+        if (!validator.checkPassword(newPassword, PassWordSetting.this)) {
+            editNewpassword.requestFocus();
+            return false;
+        }
+        if (!validator.checkPassword(surePassword, PassWordSetting.this)) {
+            editSurepassword.requestFocus();
+            return false;
+        }
+        if (!validator.checkPasswordMatch(newPassword, surePassword, PassWordSetting.this)) {
+            editSurepassword.requestFocus();
+            return false;
+        }
+        // Checked last so that every input rejected before keeps its existing message.
+        if (newPassword.equals(oldPassword)) {
+            Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            editNewpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按钮和键盘完成键共用的提交入口，提交中再次触发会被忽略
+     */
+    private void submit() {
+        if (submitting || !validateInput()) {
+            return;
+        }
+        setSubmitting(true);
+        requestPasswordReset();
+    }
+
     private void requestPasswordReset() {
         // The fields are read at call time, so the values sent are the ones that just passed
         // validation.
@@ -46,8 +113,7 @@
                 enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        btnSure.setClickable(true);
-                        btnSure.setText(R.string.sure_reset);
+                        setSubmitting(false);
                         Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -55,8 +121,7 @@
                     @Override
                     public void onError(int errorEvent, String message) {
                         // Re-enabled on error so the user can correct the input and retry.
-                        btnSure.setClickable(true);
-                        btnSure.setText(R.string.sure_reset);
+                        setSubmitting(false);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -81,24 +146,21 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputValidator validator = InputValidator.getInstance();
-                // The nested checks stop at the first failing field, and each check receives this
-                // activity as its context argument.
-                if(validator.checkPassword(editOldpassword.getText().toString(), PassWordSetting.this)){
-                    if(validator.checkPassword(editNewpassword.getText().toString(), PassWordSetting.this)){
-                        if(validator.checkPassword(editSurepassword.getText().toString(), PassWordSetting.this)){
-                            if(validator.checkPasswordMatch(editNewpassword.getText().toString(),
-                                    editSurepassword.getText().toString(),
-                                    PassWordSetting.this)){
-                                requestPasswordReset();
-                                // The button is disabled after the request is queued; only the two
-                                // callbacks re-enable it.
-                                btnSure.setText("正在修改…");
-                                btnSure.setClickable(false);
-                            }
-                        }
-                    }
+                submit();
+            }
+        });
+        editSurepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSurepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
